The cover sheet always draws its title at three times normal size and wraps it to 77 units. A longer translated title wraps onto extra lines, and each extra line pushes the subtitle 27 units further down. Three lines already reach the seal ring. Today that case is only written to the problems list, and the text still overlaps the seal on screen. When the full-size title would collide with the seal, the cover should draw it somewhat smaller instead. Titles that already fit should look exactly as they do now.

The constructor wraps the title once, at a fixed scale of 3. The wrap width is W divided by the scale, 77 units, so a title that needs more than 77 scaled units breaks onto further lines. The subtitle's y is computed from the title line count: 6, plus the line count times the line height times 3, plus 4. With one line and a line height of 9 that gives 37, as the existing comment says. Every extra title line adds 27 to that value, and the subtitle sits 10 units per line below it. The only guard is the check against SEAL_TOP, which is 80. It adds a Portuguese message to problems and changes nothing about where the text is drawn.

Working the numbers shows where this breaks. Take a title with a one-line subtitle. Two title lines give a subtitle y of 6 + 54 + 4 = 64, and the subtitle ends at 74, still clear of 80. Three title lines give 6 + 81 + 4 = 91, and the subtitle ends at 101. That is past the top of the seal, so the text is drawn over the rings and the router item. The 77-unit wrap width is narrow for many languages. A phrase of three or four words can easily need three lines, so I see this as a real gap rather than a theoretical one.

The code already has the right hook for a fix. The check it uses to report the collision is exactly the condition I need to avoid it. So I want the constructor to try a smaller title scale when the full-size layout would reach the seal, and to keep the full size otherwise. The rule is: the largest scale whose title and subtitle together end at or above SEAL_TOP. At scale 2 the wrap width becomes W over 2, which is 116 units, and each title line costs 18 units of height instead of 27. Suppose the same title wraps into two lines at 116. The subtitle y becomes 6 + 36 + 4 = 46, and the subtitle ends at 56, well above the seal.

I considered going down to scale 1 as a last resort. At that size the title is drawn at the same size as the subtitle, so the cover loses its hierarchy. The list of scales stops at 2. If even scale 2 does not fit, the smallest scale is kept and the existing overlap message is still recorded. A translator then still hears about a title that is simply too long, and the message text and its numbers keep the same form. Putting the scales in a small array, largest first, keeps that decision in one visible place. Adding 1 later would be a one-line change if anyone wants it.

The scale a layout ends up using has to be remembered, because draw() must apply the same scale that was used for wrapping and centring. A new private final field, titleScale, holds it. The old constant TITLE_SCALE goes away in favour of the array. Nothing outside the class refers to it, since it is private. The caller constructs the cover with a font, reads problems(), calls draw with the search box, and uses the static onField test. None of those signatures change.

The start row needs care. Today draw() begins the scaled title at y 2, which is 6 unscaled. I want the unscaled top to stay at 6 whatever the scale, so I name that value TITLE_TOP and have draw() start at TITLE_TOP divided by titleScale. That gives 2 at scale 3 and 3 at scale 2, both whole numbers. I note in the constant's comment that every scale in the list must divide 6, so the integer division never drops a fraction. The subtitle position is computed from the same TITLE_TOP, so the two stay consistent.

Both the search loop and the final assignment need the wrap width and the subtitle position for a given scale. So I pull them into two small static helpers, titleWidth and subtitleTop, instead of repeating the expressions. titleWidth keeps the existing cast of W over the scale as a double, truncated to int, so the width at scale 3 stays exactly 77. subtitleTop returns TITLE_TOP plus lines times lineHeight times scale plus 4. At scale 3 that is the same formula the constructor uses today.

The order of work in the constructor has to change a little. The decision about the title depends on how many lines the subtitle takes, so the subtitle must be wrapped and centred before the title. The subtitle's wrapping does not depend on the title at all. Its width stays W and its x offsets are computed as before, so moving it up has no visible effect. The loop then splits the title at each scale and stops at the first one that fits. It ends with the scale and lines of the last attempt, which is the smallest scale when nothing fits.

The final fields title, titleX, titleScale and subtitleY are each assigned once, after the loop, from local variables. Java's definite-assignment rules stay happy that way. The local list starts as an empty List.of() only so the compiler sees it initialised. The loop over a non-empty array always overwrites it. java.util.List is already imported, so nothing new is needed.

The existing overlap check keeps its condition and its message unchanged. It now runs after the layout has been chosen, so it fires only when even the smallest scale collides. For a title that already fitted at scale 3, the loop breaks on its first pass and the result is identical to today. The title keeps scale 3, a wrap width of 77, the same x offsets, start row 2 in scaled units, and subtitleY 37 for one line. That matters, because the default English cover should not shift by a single unit.

There is one edge case where shrinking does not help. If the subtitle alone is so tall that it reaches the seal, the loop still falls through to scale 2 and the report is still recorded. The title is then drawn a bit smaller than strictly necessary. I accept that: the layout is broken either way, the smaller title at least reduces the overlap, and the message still tells the translator what to shorten. An empty title gives zero lines at scale 3. The loop stops immediately and the subtitle lands at 10, exactly as the present formula would place it.

The comments have to follow the code. The comment above the title wrapping currently says the title is drawn at scale 3 and wraps at 77. It will instead describe the search over scales and give both widths. The worked example of 6 plus 27 plus 4 giving 37 stays true, but it needs to say it applies to one line at scale 3. The class header says the constructor wraps and centres all text once. It gains a phrase saying the title may be drawn at scale 2 when a long title would reach the seal.

In draw(), only the start of the title block changes: the pose scale uses titleScale instead of the constant, and the start row uses TITLE_TOP divided by titleScale. Each title line still advances y by font.lineHeight in scaled units, so lines are 27 units apart at scale 3 and 18 at scale 2 on the cover. That matches what subtitleTop assumed when the layout was chosen. The seal, the search row, the underline at 203 and the hint area are untouched.

A test should pin two cases, probably with a font whose widths and line height can be controlled. First, a title that fits on one line at 77 units must keep scale 3, and the subtitle y must stay at 37. Second, a title that needs three lines at 77 but two at 116, with a one-line subtitle, must come out at scale 2 with a subtitle y of 46, and problems must stay empty. A third case, where the subtitle alone runs past 80, should still produce exactly one overlap message with the same wording as today.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws the cover sheet: a large title, a subtitle, a ringed seal holding the router
  * item, the search field, and either a hint or a result summary. The constructor wraps and centres
- * all text once and records overflow messages for problems(). draw() then places that text using
+ * all text once, drawing the title at scale 3 or, when a long title would reach the seal, at scale
+ * 2, and records overflow messages for problems(). draw() then places that text using
  * the live state of a GuideSearchBox. Coordinates are cover units across width W, and the seal
  * rings come from per-row spans computed once.
  */
@@ -24,7 +25,11 @@
 final class GuideCover {
 
     private static final int W = 232;
-    private static final int TITLE_SCALE = 3;
+    // Title scales to try, largest first. Each must divide TITLE_TOP so that the scaled start row
+    // is a whole number.
+    private static final int[] TITLE_SCALES = {3, 2};
+    // Unscaled y of the first title line, whatever the scale.
+    private static final int TITLE_TOP = 6;
     private static final int SEAL_CX = 116, SEAL_CY = 122;
     private static final int[] BRASS_RING = ringSpans(18);
     private static final int[] LEAF_RING = ringSpans(21);
@@ -37,6 +42,7 @@
 
     private final List<FormattedCharSequence> title, subtitle;
     private final int[] titleX, subtitleX;
+    private final int titleScale;
     private final int subtitleY;
     private final FormattedCharSequence search;
     private final List<FormattedCharSequence> hint;
@@ -44,18 +50,32 @@
     private final List<String> problems = new ArrayList<>();
 
     GuideCover(Font font) {
-        // The title is drawn at scale 3, so it wraps at W/3, 77 units, and its x offsets are in
-        // scaled units.
-        this.title = font.split(Component.translatable("gui.wirelessautomate.guide.cover.title"),
-                (int) (W / (double) TITLE_SCALE));
-        this.titleX = centered(font, title, (int) (W / (double) TITLE_SCALE));
-        // The scaled title starts at y 2, which is 6 unscaled, and the subtitle sits 4 below the
-        // last title line. With one title line and a line height of 9, that is 6 plus 27 plus 4,
-        // giving 37.
-        this.subtitleY = 6 + title.size() * font.lineHeight * TITLE_SCALE + 4;
-
+        // The subtitle is wrapped first because its height decides whether the title can keep its
+        // largest scale.
         this.subtitle = font.split(Component.translatable("gui.wirelessautomate.guide.cover.subtitle"), W);
         this.subtitleX = centered(font, subtitle, W);
+
+        // The title is tried at each scale in TITLE_SCALES, largest first. At scale s it wraps at
+        // W/s units, 77 at 3 and 116 at 2, and its x offsets are in scaled units. The first scale
+        // whose title and subtitle end at or above SEAL_TOP is kept. If none does, the last and
+        // smallest scale is kept and the overlap is reported below.
+        Component titleText = Component.translatable("gui.wirelessautomate.guide.cover.title");
+        int scale = TITLE_SCALES[0];
+        List<FormattedCharSequence> lines = List.of();
+        for (int s : TITLE_SCALES) {
+            scale = s;
+            lines = font.split(titleText, titleWidth(s));
+            if (subtitleTop(font, lines.size(), s) + subtitle.size() * 10 <= SEAL_TOP)
+                break;
+        }
+        this.titleScale = scale;
+        this.title = lines;
+        this.titleX = centered(font, title, titleWidth(scale));
+        // The title starts at TITLE_TOP unscaled and the subtitle sits 4 below the last title line.
+        // With one title line at scale 3 and a line height of 9, that is 6 plus 27 plus 4, giving
+        // 37.
+        this.subtitleY = subtitleTop(font, title.size(), scale);
+
         if (subtitleY + subtitle.size() * 10 > SEAL_TOP)
             problems.add("o título e o subtítulo da folha de rosto chegam no selo (até "
                     + (subtitleY + subtitle.size() * 10) + ", o selo começa em " + SEAL_TOP + ")");
@@ -85,6 +105,16 @@
         return x;
     }
 
+    // Wrap width of the title in scaled units at the given scale.
+    private static int titleWidth(int scale) {
+        return (int) (W / (double) scale);
+    }
+
+    // Unscaled y of the first subtitle line below a title of the given line count and scale.
+    private static int subtitleTop(Font font, int titleLines, int scale) {
+        return TITLE_TOP + titleLines * font.lineHeight * scale + 4;
+    }
+
     List<String> problems() {
         return problems;
     }
@@ -101,8 +131,9 @@
         PoseStack pose = g.pose();
 
         pose.pushPose();
-        pose.scale(TITLE_SCALE, TITLE_SCALE, 1.0F);
-        int y = 2;
+        pose.scale(titleScale, titleScale, 1.0F);
+        // TITLE_TOP in scaled units: 2 at scale 3, 3 at scale 2.
+        int y = TITLE_TOP / titleScale;
         for (int i = 0; i < title.size(); i++) {
             g.drawString(font, title.get(i), titleX[i], y, GuideInk.TEXT, false);
             y += font.lineHeight;
